The privacy dialog today only blocks the screen. Nothing else in the game can wait for the player's agreement, so work that should start only after consent has no clean way to do so. Each call also builds a fresh dialog, so a second check before the player answers stacks a second dialog. The check builds its dialog on whatever thread calls it, which fails off the UI thread. Callers should be able to ask whether the player has agreed, and to have their own work run once that agreement exists.

Today checkPrivacyPolicy reads PK_PRIVACY_AGREED from the shared preferences file and returns early when it is true. Otherwise it builds an AlertDialog on sActivity that cannot be cancelled and has one Agree button. The button writes the flag with commit. That is all it does. The method returns nothing and takes nothing, so a caller cannot learn when the player has agreed. The only trace of agreement is the preference key, and that key is private to the class.

Being able to wait matters because the game probably starts things that depend on consent. Analytics set up from the activity, and anything the native side kicks off, are likely cases. At the moment such code can only run unconditionally, or duplicate the key name and poll the file. Neither is good. Duplicating the key splits one stored fact across classes. Polling cannot react at the moment Agree is pressed.

The second weakness is repeated calls. Every call that finds the key missing creates a new dialog. Suppose the check runs twice before the player answers, from onCreate and from some later path. The player then sees two stacked dialogs and has to press Agree twice, and the flag is committed twice. The third weakness is threading. Android does not allow building and showing a dialog off the UI thread, so the method only works from there. The toast helper a few lines up already solves the same problem by going through runOnUiThread.

I want one public query, isPrivacyAgreed. It reads the same key with the same false default the current check uses. I also want an overload, checkPrivacyPolicy(Runnable onAgreed). The plain checkPrivacyPolicy() stays and forwards with null, so the existing call from the activity compiles and behaves as before. The overload runs onAgreed on the UI thread once agreement exists. If the key is already true, it runs at once. Otherwise it runs when Agree is pressed. Pending callbacks go into a static list. The dialog itself is kept in a static field together with the activity that owns it, and a check that finds an open dialog on the same activity only adds its callback.

I considered an interface-typed listener with separate agreed and declined methods. The dialog cannot be declined, though: it is not cancellable and has only a positive button. A declined method would never be called. A plain Runnable says exactly what happens and needs no new type. I also considered running the callback on the caller's thread when the flag is already set. That would make the thread depend on the stored state. Running every callback on the UI thread is simpler for callers to reason about, and runOnUiThread runs at once when the call already comes from the UI thread, so nothing is delayed there.

The whole check moves inside a runOnUiThread runnable. The runnable reads the flag, queues the callback and decides whether to show a dialog. Because of that, the pending list and the dialog fields are only touched on the UI thread, and they need no locking. I capture sActivity into a local at call time. A construction on another thread between the call and the posted runnable then cannot make the dialog appear on a different activity than the one the call was posted to.

Activity replacement needs care. The constructor replaces sActivity, and a new CldComm is probably made whenever the activity is recreated. A dialog still open on the old activity dies with that activity's window, but Dialog.isShowing can still report true for it. So the "already showing" test also compares the stored owner with the activity of the current check. A dialog left on an earlier activity is ignored and a fresh one is shown, and the pending callbacks stay queued and carry over. I do not dismiss the old dialog: dismissing the window of a destroyed activity can throw, and the constructor may not run on the UI thread. The comment on sActivity gets a sentence about this. The file header comment also gets a note that callers can wait for agreement.

There is a second edge: an activity that is already finishing. Showing a window on it would fail, so the show helper returns without a dialog. The callbacks wait for the next check on the activity that follows. A player can also never agree and leave the app. In that case the callbacks are never run, which is the point of gating on consent.

When Agree is pressed, the listener commits the flag first, exactly as today and with the same key and value. The stored format stays unchanged, and installs that already agreed skip the dialog as before. It then clears the dialog fields and runs the callbacks. The helper copies the list and clears it before running anything. If a callback calls checkPrivacyPolicy again, it finds the flag set and runs at once instead of adding to the list being walked. A later check can also never rerun callbacks that already ran. Callbacks run in the order they were queued.

Take a fresh install as the first example. The activity calls checkPrivacyPolicy() and then, before the player answers, checkPrivacyPolicy(startAnalytics). Under the present lines the first call shows a dialog. The second call, having no callback parameter, cannot exist. A second plain call shows another dialog, and the player presses Agree twice. Under the new lines the first call shows one dialog. The second call sees sPrivacyDialog open on the same activity, queues startAnalytics and shows nothing. One press on Agree commits PK_PRIVACY_AGREED as true, and then startAnalytics runs once.

The second example is a later start, where the key is already true. checkPrivacyPolicy(startAnalytics) from the UI thread runs startAnalytics immediately, inside runOnUiThread, and no dialog is created. isPrivacyAgreed returns true. Under the present lines the only equivalent is reading the private key from outside, which callers cannot do without knowing its name.

What changes for callers is small. checkPrivacyPolicy() is now safe from any thread, but the dialog then appears after a post instead of synchronously. On the UI thread it is still immediate. A repeated call no longer stacks a second dialog. Nothing else in the file changes. The imports gain ArrayList and List for the pending list. The sharedPrefs and sharedPrefsEditor helpers are untouched, so the crash flag and the auto-login key kept by other classes in the same file behave as before.

A test should pin several things down. With the key true, the callback runs at once and no dialog is shown. With the key missing, two checks produce one dialog, and pressing Agree runs both callbacks in call order and stores true. A callback that checks again runs immediately rather than being queued. After a new CldComm on another activity, a check shows a dialog on that activity and still runs the callbacks queued before. isPrivacyAgreed must read false on a fresh file and true after Agree.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the game's Java side: package name, signature hash and device logging,
  * toasts, one private preferences file, a config lookup and a privacy dialog shown until the
- * player agrees. Each of them reaches Android through the activity that the constructor stores.
+ * player agrees, which callers can also wait on before starting work that needs that agreement.
+ * Each of them reaches Android through the activity that the constructor stores.
  * CldRobustHelper and the tests read and write that same preferences file through sharedPrefs and
  * sharedPrefsEditor.
  */
@@ -25,6 +26,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common helpers. The constructor keeps the activity that every static helper uses, so it must
@@ -34,7 +37,8 @@
 {
     /**
      * Read by every static helper, so a helper called before any CldComm exists throws
-     * NullPointerException; each later construction replaces the stored activity.
+     * NullPointerException; each later construction replaces the stored activity. A privacy
+     * dialog still open on an earlier activity is then replaced at the next privacy check.
      */
     private static Activity     sActivity         = null;
     private static final String TAG               = "CldComm";
@@ -45,6 +49,18 @@
      */
     private static final String PREFS_NAME        = "CldComm";
     private static final String PK_PRIVACY_AGREED = "PKPrivacyAgreed";
+
+    /**
+     * The open privacy dialog and the activity it belongs to, or null when none is open. Only
+     * read and written on the UI thread.
+     */
+    private static AlertDialog  sPrivacyDialog      = null;
+    private static Activity     sPrivacyDialogOwner = null;
+    /**
+     * Callbacks waiting for the player to agree, in the order of the checks that passed them.
+     * Only read and written on the UI thread.
+     */
+    private static final List<Runnable> sPendingOnAgreed = new ArrayList<Runnable>();
 
     public CldComm(Activity activity)
     {
@@ -128,6 +144,15 @@
     }
 
     /**
+     * True once the player has agreed to the privacy policy on this install.
+     */
+    public static boolean isPrivacyAgreed()
+    {
+        // Missing key reads as false, so a first start counts as not agreed.
+        return sharedPrefs().getBoolean(PK_PRIVACY_AGREED, false);
+    }
+
+    /**
      * Each call returns a new editor, and its changes are stored only when commit or apply is
      * called on it.
      */
@@ -143,17 +168,67 @@
 
     /**
      * Asks at each start until the player agrees; the dialog can only be left through Agree.
+     * Can be called from any thread; the dialog is shown on the UI thread.
      */
     public static void checkPrivacyPolicy()
     {
-        // Missing key reads as false, so a first start always shows the dialog.
-        if (sharedPrefs().getBoolean(PK_PRIVACY_AGREED, false)) {
+        checkPrivacyPolicy(null);
+    }
+
+    /**
+     * Like checkPrivacyPolicy(), and runs onAgreed on the UI thread once the player has agreed:
+     * at once when the agreement is already stored, otherwise when Agree is pressed. Checks made
+     * while the dialog is open share that one dialog, and each of their callbacks runs once, in
+     * the order of the checks. onAgreed may be null.
+     */
+    public static void checkPrivacyPolicy(final Runnable onAgreed)
+    {
+        final Activity activity = sActivity;
+
+        // runOnUiThread runs the check at once when the caller is already on the UI thread, and
+        // otherwise posts it there, so the dialog and the callbacks only ever touch that thread.
+        activity.runOnUiThread(
+            new Runnable()
+            {
+                public void run()
+                {
+                    if (isPrivacyAgreed()) {
+                        if (onAgreed != null) {
+                            onAgreed.run();
+                        }
+                        return;
+                    }
+
+                    if (onAgreed != null) {
+                        sPendingOnAgreed.add(onAgreed);
+                    }
+                    showPrivacyDialog(activity);
+                }
+            }
+        );
+    }
+
+    /**
+     * Must run on the UI thread. An open dialog of the same activity is left alone, so repeated
+     * checks never stack dialogs; one left on an earlier activity is replaced.
+     */
+    private static void showPrivacyDialog(final Activity activity)
+    {
+        if (sPrivacyDialog != null && sPrivacyDialogOwner == activity
+            && sPrivacyDialog.isShowing()) {
             return;
         }
 
-        new AlertDialog.Builder(sActivity)
-            .setMessage(sActivity.getString(R.string.privacy_policy) + "\n"
-                + sActivity.getString(R.string.privacy_policy_url))
+        // A closing activity cannot show a window; the callbacks wait for the next check on the
+        // activity that follows.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        sPrivacyDialogOwner = activity;
+        sPrivacyDialog = new AlertDialog.Builder(activity)
+            .setMessage(activity.getString(R.string.privacy_policy) + "\n"
+                + activity.getString(R.string.privacy_policy_url))
             .setCancelable(false)
             .setPositiveButton(R.string.privacy_agree,
                 new DialogInterface.OnClickListener()
@@ -163,8 +238,25 @@
                         // commit writes synchronously, so the agreement is on disk before the
                         // dialog closes and the next start's check returns early.
                         sharedPrefsEditor().putBoolean(PK_PRIVACY_AGREED, true).commit();
+                        onPrivacyAgreed();
                     }
                 })
             .show();
     }
+
+    /**
+     * Runs on the UI thread from the Agree button. The list is copied and cleared before any
+     * callback runs, so a callback that checks again runs at once and none runs twice.
+     */
+    private static void onPrivacyAgreed()
+    {
+        sPrivacyDialog = null;
+        sPrivacyDialogOwner = null;
+
+        List<Runnable> callbacks = new ArrayList<Runnable>(sPendingOnAgreed);
+        sPendingOnAgreed.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
